Base fields such as role_id are copied into every log record, and they always win. A record that concerns a different role, or none, cannot say so: a value given for that record alone is silently replaced by the base value when the JSON is built. The only way round is to change the base field and put it back afterwards, which is easy to get wrong on a shared instance. Let a caller give one record its own value for a base field, or leave that field out, with later records unaffected. Existing calls must produce what they produce today.

The need comes from the order in which toJson merges things. It walks over every key in baseData and puts each value into the record, so whatever the record held under that key is lost. The comment there says as much: data("scene","a") with a base scene of "b" gives "b". That suits fields which really are common to everything, but it leaves no way for one record to differ.

This matters because the base fields in use are not all constants. A caller sets role_id as a base field and logs in the same chain, and from then on that role follows every later record. An event about another role, or one that belongs to no role, would still be stamped with it. The resulting log line looks perfectly valid, which makes a wrong attribution hard to notice later.

Take a base role_id of "7" that an earlier toJson has already frozen. Today data("role_id","9") starts the record from baseData, so it holds "7", then replaces that with "9". When toJson runs, the loop reads role_id from the base fields and puts "7" back. The caller asked for "9" and the output says "7", with no exception and nothing printed to hint at it.

The simplest-looking cure is to let data win over the base fields. I reject it, because it changes results for any existing call that happens to use the same key in both places. Such calls probably exist by accident, and their output would shift without anyone asking for it. The documented precedence of data therefore stays, and departing from a base field becomes something the caller asks for explicitly.

The other route is to change the base field, build the record and then restore the old value. That needs the caller to remember what the value was and to reach the second step every time. Since there is one shared instance, any record built in between picks up the temporary value too. An exception that belongs to one record should live and die with that record, so I keep it beside the record and not in the base fields.

The mechanism is a set of keys, ownKeys, naming the base fields the pending record decides for itself. In toJson the loop skips any key in that set and otherwise copies the base value exactly as before. An empty set means every base key is copied, so a chain that uses only base, data and log gets the same merge as now.

Two public methods feed the set. override(key, value) puts the value into the record and marks the key; omit(key) removes the key from the record and marks it. I considered a second JSONObject of values merged after the base fields, but that only handles replacement, and leaving a field out would need yet another structure. One set of keys covers both cases with a single check in the loop.

With the same base role_id of "7", override("role_id","9") leaves "9" in the record and role_id in ownKeys. The loop meets role_id, skips it, and the JSON carries "9". With omit("role_id") the copied "7" is taken out of the record, the loop skips the key again, and the JSON has no role_id at all. A following data("scene","a") starts from baseData and carries "7" as usual.

Omitting has to deal with the copy made at the start of a record as well as the merge at the end. A fresh record is created from baseData, so skipping the key in the loop alone would leave the old value sitting there. That is why omit also calls remove on the record. It also means both methods must make sure a record is pending before they touch it, just as data and log do.

That start-up step is written out three times at present, in both data methods and in log, with the same fallback to an empty object when baseData does not parse. Two more methods would make five copies of something that must behave identically. I move it into a private startRecord, which does nothing when a record is already pending, and have all five callers use it. Behaviour on a parse failure stays the same: the trace is printed and the record starts empty.

The lifetime of the set is the part most likely to go wrong. It has to be emptied exactly where the record is set to null, otherwise one override would suppress that base field for good. Because both new methods start a record first, a marked key always has a pending record to go with it, and the next toJson clears both together. An omit on its own therefore also yields a record and not an empty "{}".

Order of calls should not surprise anyone. A base call made after override on the same key still changes later records, while the pending one keeps its own value, because the check happens at merge time. A data call after override or omit simply replaces what the record holds, since the key stays marked. In override I mark the key only after put succeeds, so a rejected key leaves no trace in the set. A null value clears the mapping, so it amounts to leaving the field out.

Two keys deserve a word, because toJson supplies them itself. The comment on the new methods says that sub_event_id still falls back to its default and record_time is still stamped, so neither can be dropped this way, and overriding the time has no effect. I think that is right: these methods make exceptions to base fields and should not let a record lose what toJson guarantees. The class comment also needs its claim about every later record qualified.

A test should freeze a base role_id of "7", then check that override gives "9", that omit gives no role_id, and that the record after each is back to "7". It should repeat the override with a base field that is still pending when the record is built. It should also pin the existing rule, that data on a base key still yields the base value, since that is the promise to current callers. Parsing the output and comparing fields is safer than comparing strings, as the time changes on each call.

@@ -2,15 +2,17 @@
  * Builds log records as JSON through a single shared instance. base(...) gathers fields common to
  * every record, data(...) and log(...) add fields to the current record, and toJson() merges the
  * two and resets the record. Base fields survive toJson as a string, so they are copied into every
- * later record.
+ * later record, except where override(...) or omit(...) makes an exception for the current record.
  */
 package com.dh.log.base.util;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,11 @@
     private String baseData;
     private JSONObject base;
     private JSONObject object;
+    /**
+     * Keys the pending record decides for itself. toJson does not copy the base values of these
+     * keys, and empties the set together with the record.
+     */
+    private final Set<String> ownKeys = new HashSet<String>();
     
     private DHLogJson() {
     }
@@ -61,22 +68,7 @@
     }
 
     public DHLogJson data(String key, String value) {
-		// A fresh record starts from a copy of the base fields, so base keys appear even before
-		// toJson merges them again.
-		if (json.object == null) {
-			if(json.baseData != null)
-			{
-				try {
-					json.object = new JSONObject(json.baseData);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					json.object = new JSONObject();
-				}
-			}else
-			{
-				json.object = new JSONObject();
-			}
-		}
+		json.startRecord();
 		try {
 			json.object.put(key, value);
 		} catch (JSONException e) {
@@ -87,21 +79,7 @@
 
     public DHLogJson data(Map<String, String> baseData) {
 		if (baseData != null && !baseData.isEmpty()) {
-			if (json.object == null) {
-				if(json.baseData != null)
-				{
-					try {
-						json.object = new JSONObject(json.baseData);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						json.object = new JSONObject();
-					}
-				}else
-				{
-					json.object = new JSONObject();
-				}
-				
-			}
+			json.startRecord();
 			try {
 				for (String key : baseData.keySet()) {
 					json.object.put(key, baseData.get(key));
@@ -138,20 +116,56 @@
         return json;
     }
 
+    /**
+     * Gives the current record its own value for a base field. Unlike data, the value is not
+     * replaced by the base value in toJson. Later records get the base value again. A null value
+     * leaves the field out, as omit does.
+     */
+    public DHLogJson override(String key, String value) {
+        json.startRecord();
+        try {
+            json.object.put(key, value);
+            json.ownKeys.add(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Leaves a base field out of the current record only. As with override, toJson still fills in
+     * a missing sub_event_id with its default and always stamps record_time.
+     */
+    public DHLogJson omit(String key) {
+        json.startRecord();
+        json.object.remove(key);
+        json.ownKeys.add(key);
+        return json;
+    }
+
+    /**
+     * Starts a record if none is pending. A fresh record starts from a copy of the base fields, so
+     * base keys appear even before toJson merges them again.
+     */
+    private void startRecord() {
+        if (json.object != null) {
+            return;
+        }
+        if (json.baseData != null) {
+            try {
+                json.object = new JSONObject(json.baseData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                json.object = new JSONObject();
+            }
+        } else {
+            json.object = new JSONObject();
+        }
+    }
+
     public DHLogJson log(String logText) {
 
-        if (json.object == null) {
-            if (json.baseData != null) {
-                try {
-                	json.object = new JSONObject(json.baseData);
-                } catch (JSONException e) {
-                	e.printStackTrace();
-                	json.object = new JSONObject();
-                }
-            } else {
-            	json.object = new JSONObject();
-            }
-        }
+        json.startRecord();
         
         try {
 			// The text is turned into bytes with the platform default charset, then encoded with
@@ -193,7 +207,8 @@
 			}
             
             // Base values are copied last, so a base key also set through data is replaced. For
-            // example, data("scene","a") with base scene "b" gives "b".
+            // example, data("scene","a") with base scene "b" gives "b". Keys passed to override or
+            // omit are skipped, so override("scene","a") gives "a".
             if (json.baseData != null) {
                 try {
 
@@ -201,6 +216,9 @@
                     Iterator<?> keys = base.keys();
                     while (keys.hasNext()) {
                         String key = (String) keys.next();
+                        if (json.ownKeys.contains(key)) {
+                            continue;
+                        }
                         String value = base.getString(key);
                         json.object.put(key, value);
                     }
@@ -211,9 +229,10 @@
             }
             if (json != null && json.object != null) {
                 result = json.object.toString();
-                // Clearing the record makes the next data or log call start a new one from
-                // baseData.
+                // Clearing the record makes the next call that adds to it start a new one from
+                // baseData. Its exceptions to the base fields end with it.
                 json.object = null;
+                json.ownKeys.clear();
             }
         }
 
